When a grid cell's picture fails to load, nothing is logged. A bad local path, an unreachable URL or a wrongly prefixed URI just leaves an empty cell. Failures should be logged with the cell position and the exact URI requested, so broken uploads can be traced.

getView turns each list entry into a URI. Entries that contain neither "http" nor start with "res:" get a "file://" prefix. It then builds a Fresco controller from an ImageRequest resized to 300×300. No controller listener is attached, so Fresco reports a failed fetch or decode to no one, and the SimpleDraweeView stays blank. The adapter is used by many upload screens, which hold local picks, network images and the res:/// add cell. A blank cell could therefore come from a missing file, a network error, or a path the prefix rule turned into a wrong URI, and the code gives no clue which.

Fresco's own hook for this is the controller listener on the builder the code already uses. I attach a BaseControllerListener<ImageInfo> and override only onFailure, so successful loads cost nothing extra. I log at warning level with the throwable, so the stack trace shows the cause. I considered logging inside the URI-prefix branch instead, but that only shows what the code guessed, not whether the load worked. The failure callback is the one place where both are known. The message carries the position and the final URI string. The local variable path is reassigned, so the anonymous listener needs a final copy of it. position is already final.

Examples: an entry "/sdcard/DCIM/a.jpg" that no longer exists becomes "file:///sdcard/DCIM/a.jpg". Today it shows a blank cell. Afterwards it also logs "image load failed at position 2: file:///sdcard/DCIM/a.jpg" with the exception. An entry "https://host/x.png" is passed unchanged, and a timeout now logs that URL. A relative entry such as "tmp/a.jpg" would log "file://tmp/a.jpg", which makes the malformed prefix obvious. Loads that succeed behave exactly as before.

Nothing visible changes for callers. The constructor, the listener interface and setOnItemButtonClickLitener stay the same. setOldController is still passed, so recycled views still reuse their controller. The new listener is created on each bind, so a recycled view reports the URI it is showing now. New imports are android.util.Log, BaseControllerListener and ImageInfo. A test should check that a failing request produces one warning naming its position and URI, and that a successful one logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.synovo.publicmodel.R;
@@ -92,9 +95,18 @@
                 .setResizeOptions(new ResizeOptions(300, 300))
                 .build();
         // Passing the old controller lets Fresco reuse it when a recycled view is bound again.
+        // A failed load only leaves the cell blank, so log the position and the URI requested.
+        final String requestedUri = path;
         item.img_comment.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(item.img_comment.getController())
                 .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w("GridPictureUploadAdapter",
+                                "image load failed at position " + position + ": " + requestedUri, throwable);
+                    }
+                })
                 .build());
         item.img_comment.setAspectRatio(1);
 
